The local movie list always shows every file it is given. In a folder with many videos, the only way to find one is to scroll the whole list. The list should be able to narrow itself to files whose names contain a piece of text the user types. Matching should ignore case and surrounding spaces. A blank or absent query should show everything again, and the narrowing should stay in effect when the list is refilled. Taps must still open the file that was tapped, and with no query set the list must behave exactly as it does now.

Right now the adapter holds a single `files` list. `setFiles` stores the caller's list by reference, and `clear` swaps in a new empty `ArrayList`. `getItemCount` returns `files.size()`, and `onBindViewHolder` reads `files.get(position)` both for the title and size text and for the file captured by the click lambda. Nothing sits between the list the caller supplies and the rows on screen, so there is no way to show only part of it.

The activity passes `Arrays.asList(files)` straight from a directory listing. A long listing therefore becomes a long list, with no way to jump to a name. A name filter is the natural addition for a list whose only visible data is the file name and size. It also rests entirely on what this adapter already knows: `File.getName`.

I want the filter to be a second, derived list rather than a change to `files`. If I filtered `files` in place, I would destroy the caller's list, which the `clear` comment explicitly promises not to touch. I would also lose the non-matching entries the moment the query changes. So I keep `files` as the source and add `shownFiles`, which is what the RecyclerView actually sees. `getItemCount` and `onBindViewHolder` both switch to `shownFiles`. That way a position always indexes the same list the count came from, and the click lambda captures the file at that filtered position. A tap on the second visible row opens the second match, not the second file overall.

When no filter is active, `shownFiles` is the very same reference as `files`. This matters for compatibility. The field comment says that later changes the caller makes to the list show up after the next notify, and with no query that remains literally true, because there is no copy. With a query active, the matches are a snapshot taken when `setFiles`, `clear` or the new filter setter runs. Caller changes then need another `setFiles` or filter call to be reflected. I reword the field comment to say exactly that, since otherwise it would become false.

Normalisation happens once, when the query is set. I trim it and lower-case it with `Locale.ROOT`, and I lower-case each name with `Locale.ROOT` too. A device in a Turkish locale would otherwise turn "I" into a dotless i, and "MOVIE" would fail to match "movie". A null query, or one that trims to nothing, clears the filter and points `shownFiles` back at `files`. Matching is a plain `contains`, not a prefix test, because users usually remember a word from the middle of a file name rather than how it starts.

The recomputation lives in one private helper, which `setFiles`, `clear` and the public setter all call before `notifyDataSetChanged`. Each of them keeps its single notify. `clear` keeps the current filter rather than resetting it. The activity calls `clear` and then `setFiles` when it lists a folder, and a user who typed a query probably expects it to keep applying to the refreshed listing. Resetting is easy for the caller anyway, by passing null.

Example: `setFiles` receives `a.mp4`, `Holiday.MKV` and `notes.txt`. Today `getItemCount` returns 3 and row 1 shows `Holiday.MKV`. Under the new code with no query, it is still 3 and the same rows. After setting the query to " mkv ", the trimmed, lower-cased query is "mkv". Only `holiday.mkv` contains it, so `getItemCount` returns 1 and row 0 binds `Holiday.MKV`. Tapping it hands the listener a `Stream` whose url is that file's absolute path. Setting the query to "zzz" gives 0 rows. Setting it back to null returns to 3, in the original order, because filtering never reorders anything.

The existing tests build the adapter with a listener and then check item counts of 3, 1 and 2 after the activity fills it. None of them sets a query, so `shownFiles` is `files` throughout and those counts are unchanged. The constructor, `setFiles`, `clear` and the `StreamClickListener` interface keep their signatures.

A test for the feature should cover several cases. Case-insensitive, trimmed matching: " MKV " should match `Holiday.MKV`. A blank or null query should restore the full count. The filter should survive a later `setFiles` with a new list, so the count reflects matches in the new list. After filtering, clicking a bound row should deliver the matched file's path, not the file at the same index in the unfiltered list.

The only new import is `java.util.Locale` for the case folding. `ArrayList` and `List` are already imported, and everything else used is already in the file.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.galbefen.now.android.cyrosE.R;
 import uk.galbefen.now.android.cyrosE.model.Stream;
@@ -30,10 +31,17 @@
     private final StreamClickListener listener;
 
     /**
-     * setFiles stores the caller's list as it is, so later changes the caller makes show up after
-     * the next notify.
+     * setFiles stores the caller's list as it is. While no filter is set, later changes the caller
+     * makes show up after the next notify; while a filter is set, the shown matches are a snapshot
+     * taken by setFiles, clear or setFilter.
      */
     private List<File> files = new ArrayList<>();
+
+    /** The rows on screen: the same list as files when no filter is set, otherwise the matches. */
+    private List<File> shownFiles = files;
+
+    /** Trimmed, lower-cased name filter, or null when every file is shown. */
+    private String filter;
 
     public LocalMovieAdapter(StreamClickListener listener) {
         this.listener = listener;
@@ -41,14 +49,41 @@
 
     public void clear() {
         // A new list is assigned instead of clearing the old one, so a list passed to setFiles is
-        // left untouched.
+        // left untouched. The current filter is kept.
         files = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setFiles(List<File> files) {
         this.files = files;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every file again. The filter stays in effect for later setFiles calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownFiles = files;
+            return;
+        }
+        List<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(file);
+            }
+        }
+        shownFiles = matches;
     }
 
     @Override
@@ -60,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
-        final File file = files.get(position);
+        final File file = shownFiles.get(position);
 
         holder.titleView.setText(file.getName());
         // The size is rounded down to whole units, so 1,572,864 bytes shows as "1 MB"; a missing
@@ -78,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
